A delayed animation can wait before it starts, but it cannot rest at its end: the reported duration stops at the delegate's length plus the start delay, so anything running on that duration moves on at once. Allow an optional trailing hold that lengthens the reported duration and counts in equality and hashing. Reject negative holds. Specs created without a hold must behave exactly as today.

StartDelaySpec knows one shift only. Its constructor takes a delegate and startDelay, and the three-argument onTransact answers with the delegate's duration plus that delay. There is no room for time after the delegate finishes, so whoever paces itself by the reported duration, probably a repeating wrapper or the code that decides when an animation is done, leaves the final frame the moment it is reached. A pause at the end has to be known to the spec that reports the duration, and this class already does that sum for the front.

I add a second length, endHold, through a three-argument constructor, and let the existing two-argument one pass zero. Existing construction therefore compiles and means what it means now. A separate wrapper for the hold would also work, but it would have to forward every query just to add one number, and the delay and the hold would end up as two nested objects. A setter is worse, because the fields are final and the spec takes part in equality.

With a delegate that lasts 300 and a delay of 100, the duration is 400 today, and it stays 400 when no hold is given. With a hold of 50 it becomes 450. A play time of 420 then falls inside the hold and reaches the delegate as 320, by the same reduction that the header comment describes for every query after the delay. I leave that path alone: a query past the end is already possible today, and a finite delegate probably answers it with its final value. That still has to be checked for the delegates that will be used with a hold. For a delegate that never ends, a hold has no useful meaning, and I do not try to give it one.

A negative hold would make the spec report an end before its delegate is through, which is a cut and not a pause, so the new constructor throws IllegalArgumentException for it. I do not extend that check to startDelay, since the present constructor accepts any value there and callers may lean on that. Zero is valid and is the default.

Equality and hash have to follow, otherwise two specs with different durations would compare equal. equals checks the hold next to the delay, still before the delegates are compared. In the hash I fold the hold in first, so a zero hold leaves the number as it is: a delegate hash of 7 with a delay of 100 gives 317 before and after, while a hold of 50 gives 48367. Tests should pin the durations 400 and 450, inequality between holds of 0 and 50, equality between the two-argument form and an explicit zero, and the rejection of -1.

@@ -1,19 +1,30 @@
 /*
- * Wraps another animation spec and shifts it later by a fixed delay. The reported duration is the
- * delegate's plus the delay. Value and velocity queries before the delay return the starting
- * inputs, and later ones pass the delegate a play time reduced by the delay. Equality and hash
- * combine the delegate with the delay.
+ * Wraps another animation spec and shifts it later by a fixed delay, optionally followed by a hold
+ * at the end. The reported duration is the delegate's plus the delay and the hold. Value and
+ * velocity queries before the delay return the starting inputs, and later ones, during the hold
+ * too, pass the delegate a play time reduced by the delay. Equality and hash combine the delegate
+ * with the delay and the hold.
  */
 package o;
 
 final class StartDelaySpec<V extends AnimationVector> implements onContentChanged<V>
 {
     private final long startDelay;
+    private final long endHold;
     private final onContentChanged<V> delegate;
     
     public StartDelaySpec(final onContentChanged<V> delegate, final long startDelay) {
+        this(delegate, startDelay, 0L);
+    }
+    
+    // endHold is extra time, in the unit of startDelay, that the animation rests at its end
+    public StartDelaySpec(final onContentChanged<V> delegate, final long startDelay, final long endHold) {
+        if (endHold < 0L) {
+            throw new IllegalArgumentException("endHold must not be negative: " + endHold);
+        }
         this.delegate = delegate;
         this.startDelay = startDelay;
+        this.endHold = endHold;
     }
     
     @Override
@@ -23,7 +34,7 @@
     
     @Override
     public final long onTransact(final V initialValue, final V targetValue, final V initialVelocity) {
-        return this.delegate.onTransact(initialValue, targetValue, initialVelocity) + this.startDelay;
+        return this.delegate.onTransact(initialValue, targetValue, initialVelocity) + this.startDelay + this.endHold;
     }
     
     // Before the delay has passed, the starting velocity is held
@@ -50,7 +61,8 @@
     
     @Override
     public final int hashCode() {
-        return this.delegate.hashCode() * 31 + Long.hashCode(this.startDelay);
+        // A hold of zero adds nothing to the hash
+        return (Long.hashCode(this.endHold) * 31 + this.delegate.hashCode()) * 31 + Long.hashCode(this.startDelay);
     }
     
     @Override
@@ -60,7 +72,7 @@
         }
         final StartDelaySpec other = (StartDelaySpec)o;
         // Delegates are compared with accessgetBookshelfViewModel.onTransact only after the delays
-        // match.
-        return other.startDelay == this.startDelay && accessgetBookshelfViewModel.onTransact(other.delegate, this.delegate);
+        // and the holds match.
+        return other.startDelay == this.startDelay && other.endHold == this.endHold && accessgetBookshelfViewModel.onTransact(other.delegate, this.delegate);
     }
 }
